The fans list adapter handles bad states poorly. If a row was bound and items were later inserted or removed with the fine-grained notify calls, tapping it reports the index it had when bound. That index can now belong to another user, or be past the end of the list. If the caller changes the list without notifying, binding fails with a bare index error that does not explain the cause. A user with no photo leaves a recycled row showing the previous user's picture. A null list only fails later, during layout. Taps should report the row's current position, and misuse should fail early with clear messages.

The adapter keeps the caller's list by reference and reads it by position. Each bind calls `userBeen.get(position)` three times, sets both text views to the name and passes the photo to `NetTool.getImgNet`. It then installs a click listener that captures the `position` argument. The comment above that listener says a tap reports the position from the latest bind of that row. That holds only while every change to the list leads to a rebind of the affected rows, and with RecyclerView that is not always the case.

Here is the concrete case. The list holds five users and the row for index 3 is on screen. The caller inserts a user at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows down without rebinding them, so the row now shows the user at index 4, but its listener still reports 3. The listener receives the wrong user's index. Removal is worse. During the remove animation the row can still be tapped, and the captured index may equal the new size, which sends the listener an index it cannot use. The row's live position is available from `holder.getAdapterPosition()` at tap time, and it returns `RecyclerView.NO_POSITION` while the row is on its way out. Reading it inside `onClick` instead of capturing the bind argument fixes the stale index. A tap on a row with no position should be ignored, because there is nothing valid to report. I also skip a position past the end of the list, which is what a caller who changed the list without notifying would produce. The comment about the listener becomes false, so it is rewritten to say why the position is read at tap time.

The second weakness is the message when the list and the adapter disagree. The class header says the caller must notify after changing the list. When that is forgotten and the list shrinks, the bind fails inside `List.get` with a plain index exception. That exception does not mention the adapter and does not hint at the cause. I move the lookup into one private method that checks the range first. It throws an `IndexOutOfBoundsException` naming the row asked for, the size of the list and the usual remedy. The same method rejects a null entry with an `IllegalStateException` that says the list must not contain nulls. Without it, a null entry shows up as a NullPointerException on `getName()` with no row number. The range check keeps the exception type the failure would raise anyway, so that crash keeps its kind and only gains a readable message. Binding also does one lookup instead of three.

Take another example. The list had three users, and the caller removes the last one without notifying. When RecyclerView binds row 2 today, `get(2)` fails with the list's own generic message. With the check, the message reads "UserFansAdapter asked to bind row 2 but the user list holds 2 entries; notify the adapter after changing the list". That message points straight at the missing notify call.

The photo is the third point. The row is recycled, and nothing clears the image before `getImgNet` runs. If a user has no photo, the row either keeps the previous user's picture or hands an empty address to the network helper. How `NetTool` treats an empty address probably varies, and I would rather not depend on it. When `TextUtils.isEmpty(photo)` is true I clear the image view with `setImageDrawable(null)` and skip the request. The layout has no known placeholder resource, and clearing the view is the honest empty state. Users with a photo go through `getImgNet` exactly as before, with the same `true` argument. This needs a new import of `android.text.TextUtils`.

The last case is a null list passed to the constructor. Today construction succeeds and the failure comes later as a NullPointerException in `getItemCount`, deep in a layout pass and far from the mistake. I throw an `IllegalArgumentException` at construction that tells the caller to pass an empty list instead. A caller that passed null would already crash, only later. Callers that pass a real list see no difference, and the constructor signature stays the same.

I considered another approach: keep the captured `position` and call `notifyDataSetChanged` internally. The adapter does not own the list, though, and the empty `addData` suggests that data changes come from outside, so the adapter should not guess when to refresh. I also considered skipping a null entry or an out-of-range bind instead of failing. That would show a blank row for a real inconsistency and hide the caller's bug. A clear exception is better here. The click path is the exception to this rule, because a tap on a row that is leaving is a normal event and not a bug.

The remaining behaviour stays the same. The name is still written to both `name` and `type`, `getItemCount` still returns the list size, and the listener is still called with a single int. The callers will notice four things. Taps report the current position. Taps on rows being removed are dropped. Rows without a photo appear empty. Null lists and null entries fail early with explanatory messages.

Tests should pin down each of these. After `notifyItemInserted(0)`, tapping a row bound at 3 must report 4. Tapping a row whose adapter position is `NO_POSITION` must not reach the listener. Binding past the end must throw with the row and size in the message. A null element must raise the illegal-state message. A user with an empty photo must leave the image view without a drawable. Constructing the adapter with a null list must throw at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private XListOnItemClickListener xListOnItemClickListener;
 
     public UserFansAdapter(Context context, List<MyFocusBean.DataBean.InfoBean.UserBean> userBeen, XListOnItemClickListener xListOnItemClickListener) {
+        if (userBeen == null) {
+            throw new IllegalArgumentException("UserFansAdapter needs a user list; pass an empty list when there are no fans");
+        }
         this.context = context;
         this.userBeen = userBeen;
         this.xListOnItemClickListener = xListOnItemClickListener;
@@ -63,15 +67,28 @@
 
     @Override
     public void onBindViewHolder(final UserFansViewHolder holder,final int position) {
-        holder.name.setText(userBeen.get(position).getName());
-        holder.type.setText(userBeen.get(position).getName());
-        new NetTool().getImgNet(userBeen.get(position).getPhoto(),holder.imageView,true);
-        // Each bind replaces the row's previous listener, so a tap always reports the position
-        // from the latest bind of that row.
+        MyFocusBean.DataBean.InfoBean.UserBean user = getUser(position);
+        holder.name.setText(user.getName());
+        holder.type.setText(user.getName());
+        String photo = user.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            // No photo to load: clear the image so a recycled row does not keep the previous user's picture.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            new NetTool().getImgNet(photo,holder.imageView,true);
+        }
+        // The position is read when the row is tapped rather than captured at bind time, so a row
+        // that has moved since its last bind, or is being removed, never reports a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xListOnItemClickListener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= userBeen.size()) {
+                    // The row is animating out or the list changed without a notify; there is no
+                    // user to report for this tap.
+                    return;
+                }
+                xListOnItemClickListener.onItemClick(clicked);
             }
         });
     }
@@ -81,6 +98,24 @@
         return userBeen.size();
     }
 
+    /**
+     * Returns the user at the given row, failing with a message that points at the usual cause
+     * when the list has changed without the adapter being notified.
+     */
+    private MyFocusBean.DataBean.InfoBean.UserBean getUser(int position) {
+        if (position < 0 || position >= userBeen.size()) {
+            throw new IndexOutOfBoundsException("UserFansAdapter asked to bind row " + position
+                    + " but the user list holds " + userBeen.size()
+                    + " entries; notify the adapter after changing the list");
+        }
+        MyFocusBean.DataBean.InfoBean.UserBean user = userBeen.get(position);
+        if (user == null) {
+            throw new IllegalStateException("UserFansAdapter found no user at row " + position
+                    + "; the user list must not contain null entries");
+        }
+        return user;
+    }
+
     public void addData(){
 
     }
